When the statistics screen is recreated, for example on rotation, the figures already on screen are thrown away. Both views are hidden and the same statistics are fetched again, which may include a fresh login. In the meantime the user sees an empty screen with a spinner.

A failed refresh is just as harsh. It hides a card that was showing valid figures and puts up the empty-state text.

The screen should keep the last successfully loaded figures through recreation and show them at once, without a new request. A failed later load should leave those figures visible instead of blanking the screen.

Today `onActivityCreated` does the same thing every time the fragment's activity is created. It reads the module id, looks up the session, finds the card and empty views through the activity, and hides both. Then it starts a new `LoadStatisticsTask`. It never looks at `savedInstanceState`. After a configuration change the new fragment instance therefore starts from nothing. The card and the empty text are hidden, `onPreExecute` shows the progress bar, and `fetchStatistics` runs again. That can mean a login first, when the session has no id, followed by `getStatistics`. The figures that were on screen a moment earlier are simply lost.

Failure is the second half of the same weakness. When `data` is null, or `data.success` is false, or `data.content` is null, the branch unconditionally sets the card GONE and the empty view VISIBLE. A user who refreshes while the server has a hiccup loses perfectly good figures. All they get in return is the empty text and possibly a toast. The fragment has no memory of what it last showed, so it cannot do better.

Both problems share one cause: nothing holds the last successful list of `StatisticItem` objects. I want a field, `lastStats`, set whenever a load succeeds. The list is what `onPostExecute` already builds in row order, each item holding a label and a formatted value. The success branch assigns it, the failure branch falls back to it, and the instance state carries it across recreation.

For the instance state I store the labels and the values as two `ArrayList<String>` entries in the bundle. I save strings rather than the raw numbers from `ForumStatistics` for two reasons. The list is already in exactly the form the card needs. And the types of the `ForumStatistics` fields are not something this fragment should pin down; they are probably boxed numbers, but `formatter.format` accepts any `Object`, so I would only be guessing. Two parallel string lists are the plainest thing the bundle holds. On restore I accept them only when both exist and have the same size. Anything else counts as "nothing saved", and the normal load runs.

The card-building code in `onPostExecute` moves into a private `showStatistics(List<StatisticItem>)`. Restore, success and failure all need the same display. That display is: build a `StatisticsCardList`, assign `items`, call `init()`, then `setCard` on first use or `replaceCard` afterwards. It makes the card visible and the empty view gone, or shows the empty view when the list is empty.

Copying that block three times would be worse than moving it. I keep the existing comment about `setCard` versus `replaceCard`, reworded to "the first card shown". After a restore the first card no longer comes from a load.

In `onActivityCreated` I still hide both views first. Then I call `restoreStatistics(savedInstanceState)`. When it returns a list, I show it and skip the load. When it returns null, I start `LoadStatisticsTask` as before.

Skipping the load leaves one loose end: the progress bar. `onPreExecute` is what normally sets it visible, and the fade-out in `onPostExecute` is what normally hides it. I do not know the layout's default visibility for `R.id.progress`. It is probably gone, given that `onPreExecute` bothers to show it, but I cannot rely on that. So on the restore path I set it GONE explicitly. `getView()` is non-null in `onActivityCreated`, since `onCreateView` always returns an inflated layout. I still guard against `findViewById` returning null.

The refresh item needs no change. It starts a load when `loadTask == null` or the last one is FINISHED. After a restore `loadTask` stays null, so the first tap fetches fresh figures. The code in `onActivityResult` for request code 111 also keeps working as it does.

In the success branch, the six null checks that build `stats` stay exactly as they are, so row order and the absent-row behaviour do not change. After them I assign `lastStats = stats` and call `showStatistics(stats)`. A successful load with all six figures null therefore stores an empty list. It still shows the empty view, just as today, and the existing comment about "if all six are null" stays true.

In the failure branch I call `showStatistics(lastStats)` when `lastStats` is non-empty. Otherwise I keep today's pair of visibility calls. The toast condition after that is untouched, so a non-empty `data.message` still shows.

Consider a first load returning `totalThreads` 1234567 and `totalPosts` 42 with an English locale. It shows two rows, "1,234,567" and "42". Today, after a rotation, both views are hidden, the bar appears, and the same request goes out again. With the new code, `onSaveInstanceState` writes the labels list and the values list ["1,234,567", "42"]. The recreated fragment shows the same two rows immediately, hides the bar, and makes no request.

Now suppose that same user refreshes and the result comes back with `success` false and a non-empty message. Today the card disappears, the empty text shows, and the message is toasted. With the new code the two rows stay, the empty view stays gone, and the message is still toasted.

There are edge cases to think through. If the activity is recreated before any load has succeeded, `lastStats` is null and nothing is saved, so the recreated fragment loads as it does now. If a load is still running when the state is saved, the old task's `onPostExecute` runs against the old fragment. `isAdded()` is false there, so it does nothing. The new fragment either restores or loads on its own.

The saved labels are already localized strings. After a locale change they stay in the old language until the next refresh. I accept that in exchange for not re-fetching. The restored values are never null, because they come from `formatter.format` and `getString`. So the length check in the row's `a` method remains safe.

The comments need to follow the behaviour. The class header says the fragment hides both views and starts the task on activity creation, and shows either the card or the empty view. It should now mention the restored figures and the fallback on failure. The comment in `onActivityCreated` says "only one is shown once a load ends", which is no longer the whole truth. The failure-branch comment says a failure "shows only the empty view", which becomes false when earlier figures exist.

A test should rotate after a successful load and check three things: the card shows the same labels and values, no statistics request is made, and the progress bar is gone. A second test should make a refresh fail after a success and check that the card stays visible with the earlier figures while the message toast still appears. A third should make the first load fail and check that the empty view shows, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum module's statistics as one card with a row for each figure the result contains. On
  * activity creation the fragment reads the module id from its arguments, looks up that module's
- * session, hides both the card and the empty-state text, and starts LoadStatisticsTask. The task
+ * session and hides both the card and the empty-state text. Figures kept in the saved instance
+ * state are shown again at once without a request; otherwise it starts LoadStatisticsTask. The task
  * logs in first when the session has no id and fetches the statistics off the main thread. It then
  * builds a StatisticsCardList whose rows are StatisticsRowCard objects and shows either the card
- * or the empty view. The refresh menu item and an activity result with request code 111 start the
+ * or the empty view; a failed load keeps the figures of the last successful one on screen when
+ * there are any. The refresh menu item and an activity result with request code 111 start the
  * same load again; screen and row layouts follow the theme's "DARK" setting.
  */
 package com.wellaren.forum.account;
@@ -67,6 +69,14 @@
 	 * decide whether to log in.
 	 */
 	private ForumSession moduleData;
+	private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+	private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+	/**
+	 * Figures of the last successful load in row order, or null before any load has succeeded;
+	 * kept across recreation through the saved instance state and shown again when a later load
+	 * fails.
+	 */
+	private List<StatisticItem> lastStats;
 
 	public ForumStatisticsFragment()
 	{
@@ -102,14 +112,30 @@
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		moduleData = appContext.forumManager.getSession(moduleId);
 		// Views are found through the activity rather than getView(), so they must be in the
-		// activity's view tree by now. Both start hidden, and only one is shown once a load ends.
+		// activity's view tree by now. Both start hidden; one is shown at once for restored
+		// figures, and otherwise once a load ends.
 		cardView = (CardViewNative) this.getActivity().findViewById(R.id.card_statistics_stats);
 		cardView.setVisibility(View.GONE);
 		emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
+		lastStats = restoreStatistics(savedInstanceState);
+		if (lastStats != null)
+		{
+			// Restored figures need no request; the refresh item still fetches new ones. The
+			// progress bar is hidden since no load will fade it out.
+			showStatistics(lastStats);
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			loadTask = new LoadStatisticsTask();
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -166,6 +192,83 @@
 			// Reloads without the running-task check that the refresh item uses.
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();			
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only figures from a successful load are kept; labels and values go into two lists of
+		// the same length, in row order.
+		if (lastStats != null)
+		{
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatisticItem item : lastStats)
+			{
+				labels.add(item.label);
+				values.add(item.value);
+			}
+			outState.putStringArrayList(STATE_STAT_LABELS, labels);
+			outState.putStringArrayList(STATE_STAT_VALUES, values);
+		}
+	}
+
+	/**
+	 * Rebuilds the figures written by onSaveInstanceState, or returns null when there is no saved
+	 * state or the two lists are missing or differ in length.
+	 */
+	private List<StatisticItem> restoreStatistics(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+		if (labels == null || values == null || labels.size() != values.size())
+			return null;
+
+		List<StatisticItem> stats = new ArrayList<StatisticItem>();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			StatisticItem item = new StatisticItem();
+			item.label = labels.get(i);
+			item.value = values.get(i);
+			stats.add(item);
+		}
+		return stats;
+	}
+
+	/**
+	 * Shows the figures as the card, or the empty view when the list has none.
+	 */
+	private void showStatistics(List<StatisticItem> stats)
+	{
+		if (stats.size() > 0)
+		{
+			StatisticsCardList card = new StatisticsCardList(appContext);
+			card.items = stats;
+			card.init();
+
+			// The first card shown is installed; later ones are passed to the existing view
+			// instead of calling setCard again.
+			if (cardView.getCard() == null)
+			{
+				cardView.setCard(card);
+			}
+			else
+			{
+				cardView.replaceCard(card);
+			}
+
+			cardView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		else
+		{
+			cardView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -274,39 +377,26 @@
 						stats.add(item);
 					}
 					
-					if (stats.size() > 0)
-					{
-						StatisticsCardList card = new StatisticsCardList(appContext);
-						card.items = stats;
-						card.init();
-
-						// The first successful load installs the card; later loads pass the new
-						// card to the existing view instead of calling setCard again.
-						if (cardView.getCard() == null)
-						{							
-							cardView.setCard(card);
-						}
-						else
-						{
-							cardView.replaceCard(card);
-						}
-												
-						cardView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);				
+					// A successful load replaces the kept figures, even when it has none, so a
+					// later failure falls back to what this load showed.
+					lastStats = stats;
+					showStatistics(stats);
+					
+				}
+				else
+				{
+					// A null result or a failure keeps the figures of the last successful load on
+					// screen when there are any, and otherwise shows only the empty view; a toast
+					// follows only when the result carries a non-empty message.
+					if (lastStats != null && lastStats.size() > 0)
+					{
+						showStatistics(lastStats);
 					}
 					else
 					{
 						cardView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
-					
-				}
-				else
-				{
-					// A null result or a failure shows only the empty view; a toast follows only
-					// when the result carries a non-empty message.
-					cardView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);					
 					// General Error
 					if (data != null && data.message != null && data.message.length() > 0)
 					{
